The long-press collector queues every long press the emitter reports. It has no way to thin out presses that arrive in quick succession. A user who keeps a finger down, or taps again straight away, can produce a burst of nearly identical events, and each one takes an event ID and a queue slot.

Integrators should be able to set a minimum time between recorded long presses. A press that comes sooner than that after the last recorded press should be dropped. Existing setups must keep recording every press as they do today, and a restart should not carry the interval over from the previous run.

Today `onLongPress` does the same work for every call. It reads `getCurrentEventId()`, then `utils.currentTimeMillis()`, builds a `LongPressEventModel` from the cached context ID and the raw screen coordinates, and passes it to `addToQueue`. Nothing compares one press with the previous one. The collector never remembers when it last recorded anything. So if the emitter delivers several long presses within a fraction of a second, every one of them becomes its own queued event. I want an opt-in minimum interval that the collector enforces itself.

I considered putting the throttling in the emitter. But `ILongPressEventEmitter` only knows how to set and remove a listener, and other listeners may well want every press. The collector already owns the clock through `utils` and already decides what goes into the queue, so the decision belongs here. I also considered reporting the view-relative coordinates as an option, since the existing comment points out that `getRawX`/`getRawY` are screen coordinates. That would change what the numbers in the stored model mean without any marker in the data, so I leave it alone.

The interval comes in through a second constructor that takes an extra `long minIntervalMillis`. The existing four-argument constructor delegates to it with `0L`, so every current caller keeps exactly today's behaviour. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. The null checks move into the new constructor and still run right after `super(dataQueueService)`, as they do now. The field holding the interval is private and final, and I add no setter, because changing it while presses are arriving would only invite races.

To enforce the interval I need the clock time of the last press that was actually queued. A `long` field starts at a sentinel of -1, meaning nothing has been recorded yet. In `onLongPress` the field is updated only after `addToQueue` returns. If building or queueing the model throws, the catch block logs the error and the sentinel or the previous timestamp stays put, so a failed press does not silence the next one. The interval is measured from the last recorded press, not the last press seen. Otherwise a steady stream of presses spaced just under the interval would be dropped forever.

The order of reads inside `onLongPress` matters now. `getCurrentEventId()` lives in the superclass and probably advances or reserves an ID. If I kept reading it before the clock, a dropped press could still consume an ID and leave gaps. So the clock is read first, the interval check runs next, and the event ID is read only for presses that will be queued. For presses that are recorded, the model still gets the same values as before. The comment above those reads has to change to explain this order, because it currently says the event ID and timestamp are read for every press.

The check itself sits in a small private helper. It returns false when the interval is zero or less, or when nothing has been recorded yet. Otherwise it computes the gap between the new timestamp and the last recorded one. It drops the press only when that gap is at least zero and strictly below the interval. A gap exactly equal to the interval is recorded. A negative gap means the wall clock moved backwards, and I would rather record that press than block presses until the clock catches up.

`stop()` resets the remembered timestamp to the sentinel next to `setStarted(false)`. Without that, a quick stop and start would throttle the first press of the new run against a press from the old one. The existing comment in `stop()` about the missing started check stays true. The header comment at the top of the class describes `onLongPress` and `stop`, so I extend it to mention dropped presses and the reset.

For an example, take an interval of 500 and presses at clock times 1000, 1300 and 1600. Today all three are queued with three event IDs. Under the new lines, 1000 is recorded. At 1300 the gap is 300, which is below 500, so the press returns before any event ID is read. At 1600 the gap from the last recorded press is 600, so it is queued. With the four-argument constructor the interval is 0, the helper always returns false, and presses at 1000, 1001 and 1002 are all queued just as now.

On threading, the collector probably receives `onLongPress` on the UI thread, as gesture callbacks usually arrive. `stop()` is probably called from the lifecycle on the same thread, so I keep the timestamp as a plain field. If the emitter turns out to call in from elsewhere, that still has to be checked. The worst outcome would be one extra or one missing press around a stop.

Tests should pin down the following. The four-argument constructor records every press. A negative interval throws. Presses inside the interval are dropped and do not call `getCurrentEventId`. A press exactly at the interval boundary is recorded. A backwards clock step is recorded. A failure in `addToQueue` does not update the remembered time. After `stop` and `start`, the first press is always recorded.

@@ -2,8 +2,11 @@
  * Collects long-press gestures. start registers this collector as the listener on the injected
  * emitter. After that, each onLongPress builds a LongPressEventModel from the cached context ID,
  * the current event ID, the clock time and the raw screen coordinates, and adds it to the
- * inherited queue. stop unregisters the listener and clears the started flag, so a later start
- * succeeds again. Calling start twice without a stop in between throws InvalidOperationException.
+ * inherited queue. When a minimum interval is configured, a press that arrives sooner than that
+ * interval after the last recorded press is dropped. stop unregisters the listener, clears the
+ * started flag and forgets the last recorded press, so a later start succeeds again and its first
+ * press is always recorded. Calling start twice without a stop in between throws
+ * InvalidOperationException.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures;
 
@@ -28,6 +31,16 @@
 
     public final ILongPressEventEmitter longPressEventEmitter;
 
+    private static final long NO_PRESS_RECORDED = -1L;
+
+    /**
+     * Minimum time in milliseconds between two recorded long presses. Zero records every press.
+     */
+    private final long minIntervalMillis;
+
+    /** Clock time of the last recorded press, or NO_PRESS_RECORDED when none is recorded yet. */
+    private long lastRecordedTimestamp = NO_PRESS_RECORDED;
+
     @Override
     public String getFriendlyName() {
         return "longPressEvents";
@@ -47,13 +60,17 @@
     public void onLongPress(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         try {
-            // Event ID and timestamp are read for each press. Any Throwable from building or
-            // queueing the event is logged and swallowed, so it does not reach the emitter that
-            // called in.
+            // The clock is read first so that a press dropped by the minimum interval does not
+            // take an event ID. Any Throwable from building or queueing the event is logged and
+            // swallowed, so it does not reach the emitter that called in.
+            long timestamp = this.utils.currentTimeMillis();
+            if (isWithinMinInterval(timestamp)) {
+                return;
+            }
             long eventId = this.getCurrentEventId();
-            long timestamp = this.utils.currentTimeMillis();
             // getRawX and getRawY give screen coordinates, not coordinates relative to the view.
             this.addToQueue(new LongPressEventModel(this.contextIDCache.get(), eventId, timestamp, event.getRawX(), event.getRawY()));
+            this.lastRecordedTimestamp = timestamp;
         } catch (Throwable e) {
             Log.Companion.getLogger().error("error collecting long press event", e);
         }
@@ -78,20 +95,44 @@
         // removeEventListener again and leaves the flag false.
         this.longPressEventEmitter.removeEventListener(this);
         this.setStarted(false);
+        this.lastRecordedTimestamp = NO_PRESS_RECORDED;
     }
 
     /**
      * dataQueueService goes to the superclass constructor, and addToQueue is inherited from
-     * ContinuousCollector.
+     * ContinuousCollector. Every long press is recorded.
      */
     public LongPressEventCollector(ContextIDCache contextIDCache, Utils utils, ILongPressEventEmitter longPressEventEmitter, DataQueueService dataQueueService) {
+        this(contextIDCache, utils, longPressEventEmitter, dataQueueService, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops a long press that arrives less than
+     * minIntervalMillis after the last recorded one. Zero records every press; a negative value
+     * is rejected with IllegalArgumentException.
+     */
+    public LongPressEventCollector(ContextIDCache contextIDCache, Utils utils, ILongPressEventEmitter longPressEventEmitter, DataQueueService dataQueueService, long minIntervalMillis) {
         super(dataQueueService);
         Intrinsics.checkNotNullParameter(contextIDCache, "contextIDCache");
         Intrinsics.checkNotNullParameter(utils, "utils");
         Intrinsics.checkNotNullParameter(longPressEventEmitter, "longPressEventEmitter");
         Intrinsics.checkNotNullParameter(dataQueueService, "dataQueueService");
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.contextIDCache = contextIDCache;
         this.utils = utils;
         this.longPressEventEmitter = longPressEventEmitter;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval(long timestamp) {
+        if (this.minIntervalMillis <= 0L || this.lastRecordedTimestamp == NO_PRESS_RECORDED) {
+            return false;
+        }
+        long elapsed = timestamp - this.lastRecordedTimestamp;
+        // A clock that moved backwards gives a negative gap; such a press is recorded rather
+        // than dropped.
+        return elapsed >= 0L && elapsed < this.minIntervalMillis;
     }
 }
